The user activity totals record for a project plan gives a work-done cost that can be too low without saying so. Work on rows with no hourly cost is added to the work total but priced at zero. Someone reading the record cannot tell cheap work from work that was never priced.

The record should also report how much of the work done has no hourly cost, as TotalUserWorkDoneWithoutCost, and its share of all work done, as PercentageOfWorkDoneWithoutCost. Both follow the existing cost-viewing permission and come after the current items, which keep their values and order.

The totals record is built from the user's activity rows. For each row with a work amount, the loop adds that amount to the work total, then prices it and adds the rounded result to the cost total. When the hourly cost is null, the pricing call receives 0 in its place. The loop's own comment says so: a null hourly cost counts as zero cost for that row's work.

That is a defensible way to keep the sum going, but the fact that it happened is lost straight away. Nothing after the loop knows whether any row lacked an hourly cost. The cost item is written as an ordinary currency amount, and the total work done includes the unpriced work. Anyone dividing one by the other, or simply reading the cost as what the work cost, gets a figure that is too low with no warning.

Take two rows, one with 90 units of work at an hourly cost of 50 and one with 30 units and a null hourly cost. Today the record says work done is 120 and gives a cost that comes from the 90 alone. If the second row had an hourly cost of 0 instead of null, the record would be identical. Those are different situations: in one the work is known to be free, in the other nobody has set a rate.

What I want is for the record to carry the missing piece. For the first example it should say that 30 of the work done has no hourly cost, and that this is 25 percent of the 120. For the second example it should say 0 and 0 percent, because a zero rate is a rate. The test therefore has to be on null and not on the value handed to the pricing call, where the two cases have already merged.

I considered making the cost item itself empty when any row lacks a rate. That would be more striking, but it throws away a usable partial sum and changes a value that existing readers of the record already get. Leaving the cost alone and stating what it leaves out is kinder to them. The existing pricing expression therefore stays as it is, including the substitution of 0, and the unpriced work is tallied next to it.

An amount and a percentage are both worth having. The amount is the reliable signal: it is above zero as soon as any unpriced work exists. The percentage is easier to read at a glance, but being a rounded whole number it can show 0 for a very small share. So a page that wants to warn about an incomplete cost should test the amount, and use the percentage only for display.

The method that writes the record already does the column lookups, the summing, the permission check and the formatting in one run. With a third sum and two more items it gets harder to follow, and the null rule would be buried in the middle. I move the summing into its own method that returns the three sums together in a small private holder. The column lookups, the casts and the order of work inside the loop remain what they are now, so the two existing sums come out the same.

Java has no convenient way to return three longs, which is why the holder exists. It has plain fields and no behaviour, it is private to this class, and it lives for the length of one call. The two-decimal-place choice is passed into the summing method, because the same choice must also govern the conversion of the sum back into a currency amount. The comment beside that variable makes this point, and it continues to hold.

Permission needs some thought. A work amount is not a cost, and the other work items are written even for users who may not see cost. But the new figures exist only to qualify the cost, and they reveal whether a user has an hourly rate at all. I treat them as cost information: without the permission, both items are written as not granted, in the same way as the cost item. The comment claiming that work amounts are always written then becomes too broad, so I narrow it to the three figures it really covers.

The percentage has a division case to respect. If no row has any work, the total work done is 0 and there is nothing to take a share of. Here I write the item with a null value, so the element is still present. The amount in that case is simply 0. A record that has rows but only null work amounts behaves the same way, since such rows are passed over before either sum is touched.

Placement matters because the record is an ordered run of elements. I put the two items after the over and under flags, at the very end, so everything written today keeps its position relative to everything else. ProjectPlanTest looks up TotalUserWorkDone by its item name in this record, and that name and its value are unchanged. The new name starts with the same text, so a consumer matching on a prefix instead of a full name would be affected; I think that is unlikely, but stylesheets are worth a quick check.

The class is also registered by ApplicationServletContextListener through its class literal, and nothing about its public shape changes, so that registration keeps working. The new element names stay private constants, because only this class needs them for now. The description at the top of the source lists the items in the order they are written, so it has to mention the two new ones and the condition on them.

A test should pin the mixed case first: 90 units with a rate and 30 without should give 120 for work done, 30 for the unpriced amount and 25 for the percentage, with the cost equal to that of the 90 alone. A second case should use an hourly cost of 0 and expect an unpriced amount of 0, since that is the distinction most easily lost later. A third should have no work at all and expect the percentage element to be present but empty.

The last case to pin is a user without the cost permission, who should get the not-granted form for the cost and for both new items while still receiving the variance, the work done and the allocated work. It is also worth asserting the order of elements once, with the new pair last. Together these cover each branch that the new behaviour introduces, and they confirm that the existing totals are left alone.

@@ -2,10 +2,12 @@
  * Builds one SAX record of totals for a single user's activity on a project plan. generateSAX gets
  * the user-activity helper from ProjectPlanUserActivity, keyed by the current element's object id
  * and a date range parsed from the request. It hands that helper, the request locale and the
- * cost-viewing permission to outputTotals. outputTotals sums work done and per-row cost over the
- * helper's in-memory rows and takes the allocated work and percentage from the helper. It then
- * writes cost, variance, work done, allocated work, variance percentage, percentage of intended
- * work done, and over/under flags, in that order.
+ * cost-viewing permission to outputTotals. outputTotals has sumWorkDone add up work done, per-row
+ * cost and work without an hourly cost over the helper's in-memory rows, and takes the allocated
+ * work and percentage from the helper. It then writes cost, variance, work done, allocated work,
+ * variance percentage, percentage of intended work done, over/under flags, and the amount and
+ * percentage of work done without an hourly cost, in that order. The cost and the last two items
+ * are written as not granted when the user may not see cost.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -35,6 +37,16 @@
 
 public class ProjectPlanUserActivityTotal implements IXMLSAXRecordGenerator
 {
+   // -------------------- Inner Classes --------------------
+
+   /** Sums over the activity rows; work without an hourly cost is also part of m_lngWorkDone. */
+   private static class WorkDoneTotals
+   {
+      long m_lngWorkDone            = 0;
+      long m_lngCost                = 0;
+      long m_lngWorkDoneWithoutCost = 0;
+   }
+
    // -------------------- Static Data --------------------
 
    private final static PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL };
@@ -53,6 +65,10 @@
 
    private static final String COLNAME_PERCENTAGE_WORK_VARIANCE = "PercentageWorkVariance";
 
+   // These tell the reader how much of the work done is missing from the work done cost.
+   private static final String COLNAME_TOTAL_USER_WORK_DONE_WITHOUT_COST = "TotalUserWorkDoneWithoutCost";
+   private static final String COLNAME_PERCENTAGE_WORK_DONE_WITHOUT_COST = "PercentageOfWorkDoneWithoutCost";
+
    // -------------------- Implementation of IXMLSAXRecordGenerator --------------------
 
    public PermissionBase[] getRequiredPermissions( ServletContext ctxServlet, HttpServletRequest req, KtDataItem attrCurrentElement )
@@ -86,6 +102,41 @@
                     XMLGeneratorUtils.doesUserHasPermissionToViewCost( db, conn, req ), userActivityHelper );
    }
 
+   private WorkDoneTotals sumWorkDone( InMemoryResultSet rsetUserActivity, boolean bCurrencyToTwoDP )
+   throws SQLException, ApplicationException
+   {
+      WorkDoneTotals totals        = new WorkDoneTotals();
+      // Column indexes are looked up once, outside the row loop.
+      final int      iWorkDoneCI   = rsetUserActivity.findColumn( "UserWorkDone" );
+      final int      iHourlyCostCI = rsetUserActivity.findColumn( "UserHourlyCost" );
+
+      // Rows without any work done add nothing to the totals
+      for( int iRowIndex = 0; iRowIndex < rsetUserActivity.getCountRows(); iRowIndex++ )
+      {
+         Number  numWorkDone   = (Number) rsetUserActivity.getObject( iRowIndex, iWorkDoneCI );
+         // Hourly cost is cast to Integer, so a column of any other numeric type would throw
+         // ClassCastException.
+         Integer iHourlyCost   = (Integer) rsetUserActivity.getObject( iRowIndex, iHourlyCostCI );
+
+         if( numWorkDone != null )
+         {
+            totals.m_lngWorkDone += numWorkDone.longValue();
+
+            // An hourly cost of zero is a known rate; only a missing one leaves the work unpriced.
+            if( iHourlyCost == null )
+               totals.m_lngWorkDoneWithoutCost += numWorkDone.longValue();
+
+            // Each row's cost is rounded on its own and summed as a long, so totals do not pick up
+            // fractional drift; a null hourly cost counts as zero cost for that row's work.
+            totals.m_lngCost += XMLGeneratorUtils.getLongRepresentationOfCurrency(
+                  XMLGeneratorUtils.calculateCurrencyRoundedCost( numWorkDone.longValue(), (iHourlyCost == null ? 0 : iHourlyCost.intValue()), bCurrencyToTwoDP ),
+                  bCurrencyToTwoDP );
+         }
+      }
+
+      return totals;
+   }
+
    private void outputTotals( IDatabase db, Connection conn, ContentHandler saxResult, Locale locale, boolean bCanSeeCost,
                               ProjectPlanUserActivity.ProjectPlanUserActivityHelper userActivityHelper )
    throws SQLException, ApplicationException, SAXException
@@ -95,33 +146,9 @@
       // The same two-decimal-place choice is used when rounding each row's cost, when converting
       // it to a long, and when converting the sum back, so all three steps agree.
       boolean                     bCurrencyToTwoDP     = formatter.shouldCurrencyValuesBeOutputToTwoDecimalPlaces();
-      long                        lngTotalWorkDone     = 0;
-      long                        lngTotalWorkDoneCost = 0;
-      // Column indexes are looked up once, outside the row loop.
-      final int                   iWorkDoneCI          = rsetUserActivity.findColumn( "UserWorkDone" );
-      final int                   iHourlyCostCI        = rsetUserActivity.findColumn( "UserHourlyCost" );
-
-      // Rows without any work done add nothing to the totals
-      for( int iRowIndex = 0; iRowIndex < rsetUserActivity.getCountRows(); iRowIndex++ )
-      {
-         Number  numWorkDone   = (Number) rsetUserActivity.getObject( iRowIndex, iWorkDoneCI );
-         // Hourly cost is cast to Integer, so a column of any other numeric type would throw
-         // ClassCastException.
-         Integer iHourlyCost   = (Integer) rsetUserActivity.getObject( iRowIndex, iHourlyCostCI );
-
-         if( numWorkDone != null )
-         {
-            lngTotalWorkDone += numWorkDone.longValue();
-
-            // Each row's cost is rounded on its own and summed as a long, so totals do not pick up
-            // fractional drift; a null hourly cost counts as zero cost for that row's work.
-            lngTotalWorkDoneCost += XMLGeneratorUtils.getLongRepresentationOfCurrency(
-                  XMLGeneratorUtils.calculateCurrencyRoundedCost( numWorkDone.longValue(), (iHourlyCost == null ? 0 : iHourlyCost.intValue()), bCurrencyToTwoDP ),
-                  bCurrencyToTwoDP );
-         }
-      }
-
-      // Allocated work comes from the helper as a whole, not from summing the rows above.
+      WorkDoneTotals              totals               = sumWorkDone( rsetUserActivity, bCurrencyToTwoDP );
+
+      // Allocated work comes from the helper as a whole, not from summing the activity rows.
       long lngTotalAllocated = userActivityHelper.getTotalAllocatedWork();
 
       // Output the work done cost. On these elements it's also possible to get permission not granted
@@ -129,16 +156,16 @@
          formatter.formatItemPermissionNotGranted( saxResult, COLNAME_TOTAL_USER_WORK_DONE_COST );
       else
          formatter.formatCurrencyItem( saxResult, COLNAME_TOTAL_USER_WORK_DONE_COST, 
-                        XMLGeneratorUtils.getCurrencyFromLongRepresentation( lngTotalWorkDoneCost, bCurrencyToTwoDP ) );
+                        XMLGeneratorUtils.getCurrencyFromLongRepresentation( totals.m_lngCost, bCurrencyToTwoDP ) );
 
       // Positive means more work done than allocated; for example, 50 done against 40 allocated
       // gives a variance of 10.
-      long lngTotalVariance = lngTotalWorkDone - lngTotalAllocated;
-
-      // Variance and work amounts are written even when the user may not see cost.
+      long lngTotalVariance = totals.m_lngWorkDone - lngTotalAllocated;
+
+      // Variance, work done and allocated work are written even when the user may not see cost.
       formatter.formatWorkVarianceItem( saxResult, COLNAME_VARIANCE, lngTotalVariance );
 
-      formatter.formatWorkItem( saxResult, COLNAME_TOTAL_USER_WORK_DONE, lngTotalWorkDone );
+      formatter.formatWorkItem( saxResult, COLNAME_TOTAL_USER_WORK_DONE, totals.m_lngWorkDone );
 
       formatter.formatWorkItem( saxResult, COLNAME_TOTAL_USER_ALLOCATION_TO_PROJECT, lngTotalAllocated );
 
@@ -160,5 +187,31 @@
 
       // The over/under flags are derived from the same percentage value just written.
       ProjectPlanUserActivityFormatter.addFlagsForOverAndUnderWorkToOutput( saxResult, iPercentOfIntendedWorkDone );
+
+      outputWorkDoneWithoutCost( saxResult, formatter, bCanSeeCost, totals );
+   }
+
+   private void outputWorkDoneWithoutCost( ContentHandler saxResult, KeturaSAXFormatterImpl formatter, boolean bCanSeeCost,
+                                           WorkDoneTotals totals )
+   throws SQLException, ApplicationException, SAXException
+   {
+      // These items only qualify the work done cost, so they are withheld together with it.
+      if( ! bCanSeeCost )
+      {
+         formatter.formatItemPermissionNotGranted( saxResult, COLNAME_TOTAL_USER_WORK_DONE_WITHOUT_COST );
+         formatter.formatItemPermissionNotGranted( saxResult, COLNAME_PERCENTAGE_WORK_DONE_WITHOUT_COST );
+         return;
+      }
+
+      formatter.formatWorkItem( saxResult, COLNAME_TOTAL_USER_WORK_DONE_WITHOUT_COST, totals.m_lngWorkDoneWithoutCost );
+
+      // Without any work done there is nothing to take a percentage of
+      if( totals.m_lngWorkDone != 0 )
+      {
+         int iPercent = XMLGeneratorUtils.roundedPercentage( totals.m_lngWorkDoneWithoutCost, totals.m_lngWorkDone );
+         formatter.formatItem( saxResult, -1, COLNAME_PERCENTAGE_WORK_DONE_WITHOUT_COST, Integer.valueOf( iPercent ) );
+      }
+      else
+         XMLSAXAddData.addDataItem( saxResult, COLNAME_PERCENTAGE_WORK_DONE_WITHOUT_COST, null );
    }
 }
